The app picker silently leaves out launcher apps whenever their own icon resource cannot be loaded. This happens when the package's resources are unavailable, the activity declares no icon, or the density lookup fails. Users then cannot find or select those apps at all. A second, related gap: an icon drawable with no intrinsic size crashes bitmap creation, and that takes down the whole listing. The list should contain every launcher activity. An app whose own icon cannot be loaded should still appear with a sensible substitute icon, and size-less drawables should render at the launcher's icon size.

Today getInstalledApps asks the package manager for every activity that handles MAIN with the LAUNCHER category. It resolves each icon through getAppIcon, turns it into a bitmap with drawableToBitmap, and builds an AppInfo from it. The icon path has three ways to come back empty. The resources for the application may fail to load. getIconResource may report 0. getDrawableForDensity may throw Resources.NotFoundException. Each of these ends at getEmptyDrawable, which returns null. The loop then checks app_icon against null and skips the entry. Its own comment says the list can come out shorter than the query result.

For a picker that is the wrong trade. The query has already established that the activity is launchable. A missing or unreadable icon resource is cosmetic, yet it makes the app vanish from the only screen where the user could select it. The user gets no hint of why. The program uses this list to populate SelectAppActivity, so anything dropped here simply cannot be chosen there.

The second weakness sits in drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Its doc comment admits that the drawable must report a positive width and height for createBitmap to accept them. Drawables with no natural size, a plain color for instance, report a non-positive value, and createBitmap rejects that with an exception. Nothing in the loop catches it. Once I start substituting icons that do not come from the app's own resources, this becomes more likely to matter. One odd drawable would then abort the whole listing instead of costing one icon.

I want to fix both without disturbing the lookup chain itself. getAppIcon, getIconDrawable and getEmptyDrawable are public. Other code may call them and rely on null meaning "nothing found under this resource id". I could make getEmptyDrawable return a default drawable, since the chain suggests it as the single choke point. But that would change the answer every one of those methods gives and hide the difference between "found" and "substituted". So I keep null as the chain's signal and do the substitution in getInstalledApps, which is where the decision to drop an entry lives.

For the substitute I add a helper taking the ResolveInfo and the PackageManager. It first asks info.loadIcon(pm). The package manager's own resolution probably covers cases that the manual density lookup misses, such as an icon set on the intent filter. If that somehow yields nothing, it falls back to pm.getDefaultActivityIcon(). I wrap loadIcon in a catch of Resources.NotFoundException with an empty body, the same way getAppIcon and getIconDrawable swallow their lookup failures. A broken resource in one package then still ends at the default icon instead of an exception. The loop keeps its null check, but the comment now says the entry is skipped only when not even the default activity icon is available. In practice that should not happen, but the check costs nothing and keeps the loop from passing null into drawableToBitmap.

For the size problem I give drawableToBitmap a second parameter, fallbackSize. Each dimension the drawable reports as 0 or less is replaced by it, but only when fallbackSize is positive. I handle width and height separately rather than forcing a square. A drawable that knows one dimension keeps it. The one-argument drawableToBitmap stays and delegates with a fallback of 0. That means nothing is replaced, and a size-less drawable is still rejected by createBitmap exactly as now. Existing callers of the one-argument form see no change, and its comment keeps stating the positive-size requirement. The bitmap config choice, setBounds and draw stay the same in the two-argument body, including the opacity test that picks ARGB_8888 or RGB_565.

The fallback size should be something a launcher would draw icons at, not a number I invent. getIconDrawable already asks ActivityManager for getLauncherLargeIconDensity. The matching call for size is getLauncherLargeIconSize, so I add a small helper that fetches the ActivityManager from the context the same way and returns that value. getInstalledApps calls it once, right after the query, and passes the result into drawableToBitmap for every entry. I do not put the call inside the loop, because the value does not depend on the app.

Take an activity whose icon resource id is non-zero but whose drawable cannot be found at the launcher density. Under the present lines getDrawableForDensity throws, getIconDrawable returns getEmptyDrawable's null, and the loop skips the activity. The returned list is then one shorter than mApps. Under the new lines getAppIcon still returns null. The loop then calls the fallback helper, gets whatever info.loadIcon(pm) produces (at worst the default activity icon), renders it, and adds the entry. The list has as many entries as mApps.

Now take a drawable whose getIntrinsicWidth and getIntrinsicHeight both return -1. Today drawableToBitmap calls createBitmap(-1, -1, config), which throws and ends getInstalledApps with an exception. With the new two-argument call from getInstalledApps, both dimensions become iconSize. The drawable is bounded to that square and drawn into a bitmap of that size. The same drawable passed to the one-argument drawableToBitmap still throws, because the fallback there is 0. A drawable reporting 48 by 48, say, is rendered at 48 by 48 whatever fallback is given, since only non-positive dimensions are replaced.

There are a few edge cases. If res is null because NameNotFoundException was caught, the package is probably in an odd state. loadIcon will most likely also fall through to the default icon, which is what I want. If getIconResource returns 0, the activity and its application declare no icon, and again loadIcon should yield the system default. The fallback icons come at the screen's normal density rather than the launcher's large-icon density. So their bitmaps may be smaller than those from the primary path. Normalising every icon to one size would be a separate change, and I leave it out. The fallback size only applies to drawables that report no size at all.

The header comment at the top of the class says that apps without an icon are dropped, and that will no longer be true. I rewrite it to describe the chain still ending at getEmptyDrawable's null and getInstalledApps then substituting. The drawableToBitmap doc comment moves to the two-argument form and explains fallbackSize, and the one-argument form gets its own short comment. The getInstalledApps doc gains a sentence that activities with unloadable icons are kept and that size-less icons render at the launcher's large icon size. The in-loop comment about entries being skipped is replaced, since its claim that the list can be shorter than the query would otherwise overstate what now happens. No new imports are needed. ResolveInfo, Resources, ActivityManager and PackageManager are all already imported.

Callers will notice two things. getInstalledApps now returns entries it used to leave out, so SelectAppActivity can show more apps than before. And a size-less icon drawable no longer makes the call throw. The order of entries is untouched, since I still walk mApps in query order and only change whether an entry is added. The AppInfo constructor arguments are unchanged apart from the bitmap source.

A test should pin down several things. First, with a package manager stub whose resources lookup fails for one activity, the returned list has the same length as the query result, and that entry carries a non-null bitmap. Second, drawableToBitmap with a size-less drawable and a positive fallback produces a bitmap of exactly fallback by fallback. Third, the one-argument form still rejects such a drawable. Fourth, a drawable with a positive intrinsic size ignores the fallback entirely.

@@ -3,8 +3,9 @@
  * install, reading telephony and network hardware identifiers, and hashing a package's first
  * signing certificate into lowercase hex. getInstalledApps calls getAppIcon, which calls
  * getIconDrawable. Every failed icon lookup in that chain ends at getEmptyDrawable, which returns
- * null, and apps without an icon are dropped. getSignatureDigest chains getSignatures into
- * digestHex.
+ * null; getInstalledApps then substitutes the icon the package manager resolves for the activity,
+ * or the system default activity icon, so launcher activities are not dropped for lack of an
+ * icon. getSignatureDigest chains getSignatures into digestHex.
  */
 package app.util;
 
@@ -44,13 +45,21 @@
         return null;
     }
     /**
-     * Renders at the drawable's intrinsic size, so the drawable must report a positive width and
-     * height for createBitmap to accept them. A translucent drawable gets ARGB_8888 (4 bytes per
-     * pixel); an opaque one gets RGB_565 (2 bytes), halving memory.
-     */
-    public static Bitmap drawableToBitmap(Drawable drawable) {
+     * Renders at the drawable's intrinsic size. A drawable without a natural size (a plain color,
+     * for example) reports 0 or less; each such dimension is replaced by fallbackSize. With a
+     * fallbackSize of 0 or less nothing is replaced, so the drawable must then report a positive
+     * width and height for createBitmap to accept them. A translucent drawable gets ARGB_8888
+     * (4 bytes per pixel); an opaque one gets RGB_565 (2 bytes), halving memory.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
         int width = drawable.getIntrinsicWidth();   //获取drawable长度
         int height = drawable.getIntrinsicHeight();
+        if (fallbackSize > 0) {
+            if (width <= 0)
+                width = fallbackSize;
+            if (height <= 0)
+                height = fallbackSize;
+        }
         Bitmap.Config config =  drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
@@ -58,6 +67,14 @@
         drawable.draw(canvas);   //将drawable 内容画到画布中
         return bitmap;
     }
+
+    /**
+     * Renders at the drawable's intrinsic size with no fallback, so the drawable must report a
+     * positive width and height for createBitmap to accept them.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
     @SuppressLint("MissingPermission")
     public static String getDeviceId2(Context ctx) {
         TelephonyManager telephonyManager = (TelephonyManager)
@@ -68,12 +85,16 @@
     /**
      * Queries every activity that handles MAIN with the LAUNCHER category. An app with two
      * launcher activities therefore yields two entries, each carrying its own activity class name.
+     * An activity whose own icon resource cannot be loaded is kept with the icon the package
+     * manager resolves for it, or the system default activity icon, instead of being left out.
+     * Icon drawables without an intrinsic size are rendered at the launcher's large icon size.
      */
     public static List<AppInfo> getInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
+        int iconSize = getLauncherIconSize(context);
 
         String app_name;
         Drawable app_icon;
@@ -86,16 +107,30 @@
             ActivityInfo ai = info.activityInfo;
             app_package_name = ai.applicationInfo.packageName;
             app_icon = getAppIcon(context, ai, pm);
+            if (app_icon == null) {
+                // The activity's own icon resource gave nothing; keep the app with a substitute
+                // icon instead of hiding it from the list.
+                app_icon = getFallbackIcon(info, pm);
+            }
             app_name = info.loadLabel(pm).toString();
             String cls = info.activityInfo.name;
-            // Entries whose icon lookup yields null are skipped, so the list can be shorter than
-            // the query result.
+            // Only when not even the default activity icon is available is the entry skipped.
             if(app_icon != null) {
-                AppInfo ia = new AppInfo(app_name, app_package_name, drawableToBitmap( app_icon), cls);
+                AppInfo ia = new AppInfo(app_name, app_package_name, drawableToBitmap(app_icon, iconSize), cls);
                 apps.add(ia);
             }
         }
      return apps;
+    }
+
+    /**
+     * Pixel size the launcher uses for large icons. Serves as the bitmap size for icon drawables
+     * that report no intrinsic size of their own.
+     */
+    public static int getLauncherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
     }
 
     public static int getSimState2(Context ctx) {
@@ -243,6 +278,22 @@
         return getEmptyDrawable();
     }
 
+    /**
+     * Substitute icon for an activity whose own icon resource gave nothing: first whatever the
+     * package manager resolves for the activity, then the system default activity icon.
+     */
+    public static Drawable getFallbackIcon(ResolveInfo info, PackageManager pm) {
+        Drawable icon = null;
+        try {
+            icon = info.loadIcon(pm);
+        } catch (Resources.NotFoundException e) {
+        }
+        if (null == icon) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
     public static Drawable getIconDrawable(Resources res, int iconId,
                                             Context context) {
         Drawable icon = null;
